When a drain task starts while an earlier one still holds the worker's lock, it picks its reading position only after the lock is free. Audio chunks written to the ring buffer during that wait are passed over, so the new signature lacks its first moments. A normal start should include the audio written since the task began to run, as far back as the buffer's usual rewind allows. Starts that do not have to wait, and flash mode, must keep today's starting position.

In `run`, everything happens inside `synchronized(worker.lock)`, including the choice of where to read from. In the non-flash branch the index is `writeCounter.get() - 1`, floored at 0, and that counter is read only once the lock is held. If an earlier task is still finishing, the counter probably keeps moving, because the recording side is unlikely to wait for this lock. The new task then starts at the newest chunk as of the end of the wait, not as of its own start. `SignatureWorker` builds the task with `flash` set to false, so this is the branch that matters in practice.

Take a `readCounter` of 4 and a `writeCounter` of 10 when the task begins to run. Without a wait, the index is 9. If the lock only becomes free when `writeCounter` is 12, the present code sets the index to 11, and the chunks at 9 and 10 are never read. With the new code the task remembers 9 before it waits. Under the lock, the furthest rewind is 12 - 3 = 9 and the newest index is 11, so the reader starts at 9 and nothing from the wait is lost.

A long wait needs a limit, because a ring buffer overwrites old chunks. The flash branch already defines how far back the reader may go, namely `readCounter - 1` behind the write counter, and I use the same distance as the lower bound. If `writeCounter` has reached 20 in the example, the remembered 9 is too old and the index becomes 17, where the present code gives 19. Some audio is still lost then, but the reader is not placed further back than flash mode would place it. I am inferring that this distance matches what the buffer still holds, and that deserves a check against the buffer class.

Passing `flash` as true would be the obvious alternative, since it also reaches back. It does so on every start, though, and would feed in audio from before the task began even when there was no wait. Noting the position in the constructor would be another option, but it would touch the buffer on the thread that creates the task, perhaps before recording is set up. Reading it at the top of `run` keeps the access on the executor thread, just ahead of the lock. Only the buffer's values are read there; the shared reader is still changed only under the lock, so the earlier task is not disturbed.

The buffer's `generation` needs care. If it changes during the wait, the remembered index probably refers to contents that are gone, so I fall back to the newest chunk, exactly as today. Before the wait I read `generation` ahead of the counter, so a change between those two reads also shows up as a mismatch later. Under the lock I keep the present order, counter first and then `generation`.

Starts without a wait must not shift. With `writeCounter` at 10 both before and under the lock, the remembered index and the newest index are both 9, and capping the result at the newest index gives 9. The cap also covers a `readCounter` of 1, where the rewind bound alone would be 10. An empty buffer still gives 0 because both helpers floor at 0. Flash mode uses the same formula as before. If the worker is stopped during the wait, the loop condition still checks `worker.running` before anything is read.

A test should hold `worker.lock` from another thread, let the task reach the lock, advance `writeCounter` and then release the lock. It should pin index 9 for a move from 10 to 12, index 17 for a move from 10 to 20, and the newest index when `generation` changes. An uncontended start and a flash start should confirm 9 and 7 for a `writeCounter` of 10. The comment at the top of the file also needs updating, since the task now does a little work before it takes the lock.

@@ -1,12 +1,14 @@
 /*
  * Reads audio chunks from the ring buffer in order on the worker's executor and feeds each one to
- * the signature generator. The task holds the worker's lock for its whole run, so a second task
- * waits on that lock. It first positions the reader, then loops until the thread is interrupted or
- * the worker stops running.
+ * the signature generator. The task notes the buffer's position and then holds the worker's lock for
+ * the rest of its run, so a second task waits on that lock and afterwards catches up on the chunks
+ * written meanwhile. Under the lock it first positions the reader, then loops until the thread is
+ * interrupted or the worker stops running.
  */
 package app.matching.streaming
 
 import kotlin.math.max
+import kotlin.math.min
 import app.logging.LogSink
 
 /**
@@ -14,21 +16,21 @@
  */
 class RingBufferDrainTask(private val worker: SignatureWorker, private val flash: Boolean): Runnable {
     override fun run() {
+        // Noted before waiting for the lock, while an earlier task may still use the reader. The
+        // generation is read first, so a change between the two reads shows up as a mismatch below.
+        val startGeneration = worker.ringBufferReader.buffer.generation
+        val startIndex = newestIndex(worker.ringBufferReader.buffer.writeCounter.get())
         synchronized(worker.lock) {
-            // SignatureWorker.start always passes false. In flash mode the reader rewinds by
-            // readCounter - 1: with writeCounter 10 and readCounter 4, the index becomes 10 - 3 =
-            // 7, never less than 0.
-            if (flash) {
-                // rewind behind the write-counter by the buffer's read-counter
-                val latest = worker.ringBufferReader.buffer.writeCounter.get()
-                val earliest = worker.ringBufferReader.buffer.readCounter - 1
-                worker.ringBufferReader.index = max(0L, latest - earliest)
-                worker.ringBufferReader.generation = worker.ringBufferReader.buffer.generation
-            } else {
-                // start reading from write-counter, usually one behind
-                worker.ringBufferReader.index = max(0L, worker.ringBufferReader.buffer.writeCounter.get() - 1)
-                worker.ringBufferReader.generation = worker.ringBufferReader.buffer.generation
+            val latest = worker.ringBufferReader.buffer.writeCounter.get()
+            val generation = worker.ringBufferReader.buffer.generation
+            // SignatureWorker.start always passes false.
+            worker.ringBufferReader.index = when {
+                flash -> oldestIndex(latest)
+                generation == startGeneration -> catchUpIndex(startIndex, latest)
+                // the noted index belongs to another generation
+                else -> newestIndex(latest)
             }
+            worker.ringBufferReader.generation = generation
             // Thread.interrupted clears the flag as it checks it. stop ends the loop both by
             // clearing running and by interrupting through shutdownNow.
             while (!Thread.interrupted() && worker.running.get()) {
@@ -57,4 +59,16 @@
             }
         }
     }
+
+    // usually one behind the write-counter
+    private fun newestIndex(latest: Long): Long = max(0L, latest - 1)
+
+    // Rewinds behind the write-counter by readCounter - 1: with writeCounter 10 and readCounter 4,
+    // the index becomes 10 - 3 = 7, never less than 0.
+    private fun oldestIndex(latest: Long): Long =
+        max(0L, latest - (worker.ringBufferReader.buffer.readCounter - 1))
+
+    // Goes back to startIndex, but no further than oldestIndex and never past the newest chunk.
+    private fun catchUpIndex(startIndex: Long, latest: Long): Long =
+        min(newestIndex(latest), max(startIndex, oldestIndex(latest)))
 }
